Listing candidate children of a tuple is slow on large taxonomies, and can blow up badly when many schemas include or derive from the same shared schema. The walk over reachable schemas only remembers the current path, so a schema reached by several include or base paths is walked again each time. Every declaration found is also checked against the whole list collected so far. The work should grow with the number of distinct schemas and declarations. The result for each tuple must stay the same: the same declarations, in the same order.

Both candidate lookups, `getCandChildren` and `getCandChildrenFromTaxonomySet`, build their input the same way. `addElementDecls` starts from a schema, adds that schema's declarations to an `ArrayList`, then recurses into the included schemas and then the base schemas. The `Stack` it passes down holds only the schemas on the current path. The existing comment says so plainly: a cycle is cut off, but a schema reached by two separate paths is walked twice, and only the `list.contains` check keeps its declarations from appearing twice.

That gives two costs that grow faster than the taxonomy. The first is repeated walks. Take a diamond: A includes B and C, and both B and C include D. Today D is walked twice, once under B and once under C. Chain k such diamonds and the bottom schema is walked 2^k times. Each repeated walk also descends into everything below it again. The second cost is the duplicate check. `list.contains(ed)` is linear in the list, so collecting n declarations is quadratic even when no schema is repeated. And every repeated walk pays that linear check again for each declaration it meets. In the taxonomy-set variant, each primary schema gets a fresh `Stack`, so a core schema included by many entry points is walked once per entry point.

The fix follows from one property of the current walk. The first time the path-based walk enters a schema S, it finishes only after it has reached everything reachable from S, except schemas already on the stack, and those have already been entered. So any later walk of S adds no declaration that is not already in the list. It follows that remembering every schema ever entered, not just the ones on the current path, gives exactly the same list in exactly the same order of first discovery. The change therefore needs no new rule about which declarations count, only about when to stop.

I want the visited schemas, the seen declarations and the output list to travel together. So I replace `addElementDecls` with a small private static helper, `ElementDeclCollector`. It owns a `HashSet` of visited schemas and a `HashSet` of declarations already added, and it appends to an `ArrayList` handed in by the caller. `collect(schema)` returns at once when `m_visitedSchemas.add(schema)` reports the schema as already present. Otherwise it adds each declaration for which `m_seenDecls.add` returns true, then recurses into included and then base schemas, in the same order as before.

Keeping the caller's `ArrayList` means `getAllElementDecls` and `getAllElementDeclsFromTaxonomySet` still create the list and still return `list.iterator()`. Only the call that fills the list changes. For the taxonomy-set variant, one collector is created before the loop over primary schemas and used for all of them. A schema shared by several primary schemas is then walked once in total, not once per primary schema. The old comment there, about a fresh visit stack per primary schema, becomes false, so I reword it.

I considered keeping the recursive method and just swapping the `Stack` for a set that is never popped. That works, but the method would then need four parameters that must always be passed together and created fresh together, and a caller could easily pass a shared set by mistake. A collector object makes "one walk, one visited set" the only way to use it.

I also considered an iterative walk with an explicit stack, to avoid deep recursion. Include chains in real taxonomies are shallow, though, and with repeated walks gone the recursion depth is bounded by the longest simple path. The recursive form keeps the order argument obvious, so I leave it recursive.

The `try`/`finally` pop disappears along with the stack. The visited set is meant to keep everything, and it belongs to a collector that lives for a single lookup. If `getElementDecls` or a document list throws partway through, the exception propagates exactly as before and the collector is simply dropped. Nothing leaks into a later lookup, because every lookup builds its own collector.

One subtle difference is the equality used. `Stack.contains` and `ArrayList.contains` rely on `equals` alone, while `HashSet` also uses `hashCode`. Schemas and declarations are probably compared by identity, or else override both methods consistently, so the result is the same. This still has to be checked against the `XMLSchema` and `ElementDecl` implementations before relying on it. A null entry in an included or base list would behave as before: `HashSet` accepts null, and the following `schema.getElementDecls()` fails the same way the old code did.

Here is the diamond under both versions, with own declarations a1, b1, c1, d1 in A, B, C and D. Today the walk enters A, B, D, then C and D again, and produces [a1, b1, d1, c1], calling `list.contains` on d1 twice. With the collector the walk enters A, B, D and C, skips D on its second encounter, and produces the same [a1, b1, d1, c1].

A cycle, A includes B and B includes A, gives [a1, b1] both ways. The old code stopped on the stack check, and the new code stops because A is already marked. For two primary schemas P and Q that both include D, today's result is [p1, d1, q1] with D walked twice. The new result is the same list with D walked once.

`getCandChildren` and `getCandChildrenFromTaxonomySet` still call `canAddAsChild` once per collected declaration. Nothing about which declarations are offered, or their order, changes for callers. The comment in `getCandChildren` that ties the cost to the size of the schema graph needs rewording: the cost now tracks distinct schemas and distinct declarations, not paths. I add a matching remark to the taxonomy-set variant. The `Stack` import goes, since nothing else in the class uses it, and `HashSet` and `Set` come in.

Tests should pin down the list produced for a diamond, for a chain of diamonds, for an include cycle, and for a base cycle, checking both the exact order and that every declaration appears once. A further case should cover two primary schemas sharing an included schema through `getCandChildrenFromTaxonomySet`. A regression test should compare `getCandChildren` output, in order, with the current results on an existing taxonomy. Counting calls to `getElementDecls` on a stub schema would show directly that each schema is walked once.

@@ -18,9 +18,10 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.internal.ElementDeclInt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Stack;
+import java.util.Set;
 
 /**
  * This class represents the implementation of 'Tuple' type.<p>
@@ -174,8 +175,9 @@
    * @return an 'ElementDeclList' of the candidates as a child part of this 'Tuple' type
    */
   public ElementDeclList getCandChildren() {
-    // One validator check runs per reachable declaration, so the cost grows with the size of the
-    // schema graph.
+    // One validator check runs per distinct reachable declaration; each reachable schema is walked
+    // once, however many include or base paths lead to it, so the cost grows with the number of
+    // distinct schemas and declarations rather than with the number of paths through the graph.
     ElementDeclListImpl list = new ElementDeclListImpl();
     
     Iterator iter = getAllElementDecls();
@@ -196,6 +198,8 @@
    *         'ElementDecl'(s) contained in this 'TaxonomySet'
    */
   public ElementDeclList getCandChildrenFromTaxonomySet() {
+    // As in getCandChildren, each schema of the taxonomy set is walked once and each declaration
+    // is checked once, even when several primary schemas share included or base schemas.
     ElementDeclListImpl list = new ElementDeclListImpl();
     
     Iterator iter = getAllElementDeclsFromTaxonomySet();
@@ -219,7 +223,7 @@
     ArrayList list = new ArrayList();
     // The search starts from the schema that declares this tuple, not from the whole taxonomy set;
     // see getAllElementDeclsFromTaxonomySet for the wider search.
-    addElementDecls(getElementDecl().getOwnerXMLSchema(), list, new Stack());
+    new ElementDeclCollector(list).collect(getElementDecl().getOwnerXMLSchema());
     
     return list.iterator();
   }
@@ -234,41 +238,64 @@
   private Iterator getAllElementDeclsFromTaxonomySet() {
     ArrayList list = new ArrayList();
     
+    // One collector serves all primary schemas, so a schema shared by several of them is walked
+    // once and a declaration reachable from several of them is listed once.
+    ElementDeclCollector collector = new ElementDeclCollector(list);
     XMLSchema schema;
     XBRLDocumentList schemas = getElementDecl().getOwnerXMLSchema().getOwnerTaxonomySet()
                                                                    .getPrimarySchemas();
     int size = schemas.size();
     for (int i = 0; i < size; i++) {
       schema = (XMLSchema) schemas.get(i); 
-      // Each primary schema gets a fresh visit stack, but all share one list, so a declaration
-      // reachable from several primary schemas is listed once.
-      addElementDecls(schema, list, new Stack());
+      collector.collect(schema);
     }
     
     return list.iterator();
   }
   
   /**
-   * Adds the 'ElementDecl' in the 'XMLSchema' to the 'ArrayList' object.<p>
-   * 
-   * This method adds all 'ElementDecl'(s) in the 'XMLSchema' and in its included and base schemas.
-   * 
-   * @param schema   an 'XMLSchema'
-   * @param list     an 'ArrayList' object collecting 'ElementDecl'(s)
-   * @param stack    a 'Stack' of the schemas being visited, for avoiding a loop
-   */
-  private void addElementDecls(XMLSchema schema, ArrayList list, Stack stack) {
-    // The stack holds only the schemas on the current path. A cycle of includes or bases stops
-    // here, while a schema reached by two separate paths is walked twice; the contains check below
-    // keeps its declarations from being added twice.
-    if (stack.contains(schema)) {
-      return; // avoiding a loop
-    }
-    
-    // Push and the pop in finally must stay paired, or an exception thrown mid-walk would leave
-    // schemas on the stack and hide them from later paths.
-    stack.push(schema);
-    try {
+   * Collects the 'ElementDecl'(s) of one or more 'XMLSchema'(s) and of their included and base
+   * schemas into an 'ArrayList' object.<p>
+   * 
+   * Each schema is walked at most once per collector, however many include or base paths lead to
+   * it, and each 'ElementDecl' is added at most once. The order of the collected 'ElementDecl'(s)
+   * is the order of first discovery: a schema's own declarations, then those reached through its
+   * included schemas, then those reached through its base schemas, depth first.
+   */
+  private static final class ElementDeclCollector {
+    
+    // the list collecting 'ElementDecl'(s), in order of first discovery
+    private final ArrayList m_list;
+    
+    // the 'ElementDecl'(s) already in m_list, for a constant-time duplicate check
+    private final Set m_seenDecls = new HashSet();
+    
+    // the 'XMLSchema'(s) already walked or being walked, for avoiding loops and repeated walks
+    private final Set m_visitedSchemas = new HashSet();
+    
+    /**
+     * Constructs a collector adding to the specified list.<p>
+     * 
+     * @param list   an 'ArrayList' object collecting 'ElementDecl'(s); expected to be empty
+     */
+    ElementDeclCollector(ArrayList list) {
+      m_list = list;
+    }
+    
+    /**
+     * Adds all 'ElementDecl'(s) in the 'XMLSchema' and in its included and base schemas.<p>
+     * 
+     * @param schema   an 'XMLSchema'
+     */
+    void collect(XMLSchema schema) {
+      // A schema is marked before its children are walked, so a cycle of includes or bases stops
+      // here. A schema reached again by another path is not walked a second time either: its
+      // first walk has collected, or is still collecting, everything reachable from it, so the
+      // list and its order are the same as with a walk that only tracks the current path.
+      if (!m_visitedSchemas.add(schema)) {
+        return; // already walked or being walked
+      }
+      
       // all ElementDecl
       ElementDeclList edlist = schema.getElementDecls();
       ElementDecl ed;
@@ -277,8 +304,8 @@
         ed = edlist.get(i);
         // List order follows first discovery: this schema's own declarations, then included
         // schemas, then base schemas.
-        if (!list.contains(ed)) {
-          list.add(ed);
+        if (m_seenDecls.add(ed)) {
+          m_list.add(ed);
         }
       }
       
@@ -288,7 +315,7 @@
       size = schemas.size();
       for (int i = 0; i < size; i++) {
         is = (XMLSchema) schemas.get(i);
-        addElementDecls(is, list, stack);
+        collect(is);
       }
       
       // recurse to base schemas
@@ -297,10 +324,8 @@
       size = schemas.size();
       for (int i = 0; i < size; i++) {
         bs = (XMLSchema) schemas.get(i);
-        addElementDecls(bs, list, stack);
-      }
-    } finally {
-      stack.pop();
+        collect(bs);
+      }
     }
   }
 
